When copying from an InputStreamManager into a directory fails for a file, the destination is left in a misleading state. The output file is created before the source stream is even opened. So a source entry that cannot be opened still leaves an empty file behind, and an existing file of that name is truncated. An I/O error partway through leaves a truncated file that looks like a finished copy. A failed copy should leave no partial file, and it should not disturb an existing file when the source could not be opened. The error should still be reported as today.

The file loop in doCopy builds a destination File under todir and checks that it stays inside. It then opens a FileOutputStream on it and only afterwards asks the InputStreamManager for the source stream. StreamHelpers.copy moves the bytes, and the loop closes both streams inside the try. The finally closes them again, catching one IOException around both closes. An IOException in the try is wrapped in a StreamManagerException with UNEXPECTED_EXCEPTION and rethrown.

The order of opening is the first cause. new FileOutputStream(destinationFile) creates the file, or truncates it to zero bytes, before getInputStream runs. Say listFiles reports "x.txt" but getInputStream("x.txt") fails, whether with an IOException or a StreamManagerException passing straight through. Today todir/x.txt is left as an empty file. If a todir/x.txt was already there from an earlier run, its contents are gone. The caller gets an exception, but the directory now holds a zero-byte file under a valid name.

The second cause is that nothing cleans up after a failure once writing has started. Suppose the source breaks after some bytes have been copied, or out.close() fails while flushing. The exception propagates and the partial file stays on disk, indistinguishable from a good copy by name alone. Anyone who copies into a directory and then processes whatever is there, or who retries and skips files that exist, picks up a truncated file. A failed copy should mean the file is not there.

The finally block also has a smaller flaw. Both closes sit in one try, so if out.close() throws, in.close() is skipped and the source stream stays open. This matters more once I rely on the finally for cleanup, because on some platforms the destination cannot be deleted while its output stream is still open.

I want to open the source first and create the destination only once a source stream is in hand. Then I copy, close the output, close the input, and only then mark the file as copied and count it. In the finally I close each stream on its own. If the destination was created but the copy did not complete, I delete it. I track this with two flags, one set right after the FileOutputStream is constructed and one set at the very end of the happy path. With a flag checked in the finally, cleanup covers every way out of the try. That includes the wrapped IOException, a StreamManagerException from getInputStream, and a runtime exception from StreamHelpers.copy. Putting the delete into the catch would miss everything but IOException. After closing the streams inside the try, I set them to null so the finally does not close them a second time.

For the separate closes I add a small private static helper that takes a Closeable, skips null and prints the stack trace of a failing close, as the current finally does. That needs an import of java.io.Closeable. I do not reach for a third-party quiet-close utility, because the file uses none.

The deletion only happens when the created flag is set. If the source cannot be opened, the destination is never touched, so an existing file from an earlier copy stays intact. That is the whole point of moving getInputStream first. If the source opens but writing fails, the file was already truncated by the FileOutputStream, so deleting it loses nothing. I ignore the result of delete(). If deletion fails, the original exception is still the one the caller sees, and I do not want a cleanup problem to hide it.

Two examples. For "x.txt" whose source cannot be opened, today todir/x.txt exists with length 0 and a StreamManagerException is thrown. With the new lines the same exception is thrown and todir/x.txt either does not exist or keeps its earlier contents. For "y.txt" whose source fails after 100 of 500 bytes, today todir/y.txt stays with 100 bytes. With the new lines the wrapped UNEXPECTED_EXCEPTION is thrown and todir/y.txt is gone. On success nothing changes for callers. The file is written fully, the count grows by one per file, and copy still returns the total. A zip with two entries still copies and reports 2.

The success path closes the output before the input, where today it closes the input first. The order has no effect on the result, but it means a flush failure on the output is seen before the file is marked as copied. The count moves after the closes. Today it moves before, but since any close failure throws out of doCopy, the returned count is the same. The exception type and message passed to StreamManagerException are unchanged.

A test should pin down three things. A manager whose getInputStream fails for one name must leave no file of that name in the target directory. A file already present under that name must keep its contents. A source stream that throws partway through must leave no file behind. Alongside these, the existing two-entry copy must still report 2. I also update the javadoc of copy to state that a file whose copy fails is not left behind, since callers now rely on that.

@@ -3,6 +3,7 @@
 import com.qualara.util.Copyright;
 import com.qualara.util.StreamHelpers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,7 +33,8 @@
      * @param inputStreamMgr A InputStreamManager initialized for either a directory or a zip file
      * @param todir The directory to copy the files to.
      * @return number of files copied
-     * @throws StreamManagerException
+     * @throws StreamManagerException if a file cannot be copied. A file whose copy fails is not left
+     *         behind partially written, and an existing file is left untouched when its source cannot be opened.
      */
     public static int copy(InputStreamManager inputStreamMgr, File todir) throws StreamManagerException {
         return new InputStreamManagerHelper().doCopy(inputStreamMgr,todir);
@@ -55,27 +57,32 @@
 
             OutputStream out = null;
             InputStream in = null;
+            boolean created = false;
+            boolean copied = false;
             try {
+                // Open the source first so that a source which cannot be read does not create
+                // or truncate the destination file.
+                in = inputStreamMgr.getInputStream(fileName);
                 out = new FileOutputStream(destinationFile);
-                in = inputStreamMgr.getInputStream(fileName);
+                created = true;
                 StreamHelpers.copy(out, in);
+                out.close();
+                out = null;
+                in.close();
+                in = null;
+                copied = true;
                 filesCount++;
-                in.close();
-                out.close();
             } catch (IOException e) {
                 // re-throw this error.
                 throw new StreamManagerException(StreamManagerException.UNEXPECTED_EXCEPTION,e);
             }
             finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                // Close each stream on its own so a failing close does not leave the other open.
+                closeQuietly(out);
+                closeQuietly(in);
+                if (created && !copied) {
+                    // Do not leave a truncated file behind that looks like a finished copy.
+                    destinationFile.delete();
                 }
             }
         }
@@ -120,6 +127,21 @@
 
 
     /**
+     * Closes the stream if there is one, and reports but does not throw a failure to close it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+
+    /**
      * Creates an InputStreamManager for the given file.
      * Determines if this file is a zip file or directoy structure.
      * @param file
